On card documents, the rotate screen treats every image of a page as if it were the page's first one. All source images are turned using the first stored rotate flag, and every crop quad is turned with the page source image's size and angle. Crop entries that are empty or malformed are dropped, so later quads move onto the wrong image.

Each card image should end up turned according to its own flag, and its crop should match its own image and keep its position in the list. Pages with a single image must behave as before.

The problem lies in the card branch of the complete handler. A card page stores its rotate flags and image paths as encoded lists, yet the code parses rotateFlags and keeps only intList[0]. That one value becomes rotateFg, and rotateFg is then applied to the page's source image and to every other path in imagePaths. A second image with a different flag is therefore turned by the wrong amount.

Two values show it. Suppose rotateFlags parses to 0 and 1, and the user turns the page by 90. Today rotateFg is 0 * 90 + 90, which is 90, and both images are rotated by 90. The second image already had one quarter turn stored, so its total should be 180. With the new lines the first image still gets 90 and the second gets 1 * 90 + 90, which is 180.

The mistake is permanent, because the save step writes "0" into rotateFlags on the grounds that the old flag was already folded into the angle. That reasoning holds for the first flag only. In the example, the second image's quarter turn is neither applied to the file nor kept in the record. Once each flag goes into its own image's angle, the reset becomes correct, so the stored "0" can stay and only its comment needs to change.

The crop quads have a related problem. rotateBorders receives ints[0] and ints[1], which are the width and height of rotate.page.imagePath, whichever entry of coords is being processed. If the page image is 3000 by 4000 and the second image is 4000 by 3000, the second quad is turned inside a frame with swapped sides. The new code gives it 4000 and 3000, together with the second image's own angle.

The third fault is the loss of position. The coords loop skips an entry that is empty or "null", and it also ignores one that does not yield 8 values, without putting anything in its place. For coords holding an empty string followed by a quad, the result today is an array with only the quad, now at index 0. The crop of the second image has become the crop of the first. The new loop puts an empty string in that place, so the quad stays at index 1.

I treat the lists as parallel, so entry i of rotateFlags, imagePaths and coords belongs to the same image. That is probably how the rest of the program writes them, since three lists on one detail record make little sense otherwise, but it is worth confirming where they are produced. splitNonEmpty probably omits blank paths, so a path list with a blank in the middle would still shift the positions. I see no reason for such a list to exist, and the present loop already uses the same split.

The sizes need care with ordering. Each one must be read before any file is rotated, otherwise a turned image reports swapped sides. The page's own size is already read before the branch, so I collect the paths, sizes and angles at the top of the card branch, ahead of the first rotateImage call. Reading a size lazily inside the coords loop would be shorter, but by then the files have already been rotated.

A listed image can also be missing on disk. Today getWidthHeight is called only for the page's source image, and I do not want the new reads to introduce a failure for other paths. So a path that fails isValidImageFile takes ints as its size, which is the size its quad uses today. rotateImage is still called for that path as before, so the handling of a missing file itself does not change.

Lists of different lengths need a defined answer. When an image has no flag of its own, I fall back to the first flag, and then to 0 when the list is empty. This matches the present result for short lists, so behaviour changes only where an image really has a separate flag. It also suits the single "0" written on save, which then reads as 0 for every image of the page. Counting a missing flag as 0 straight away would also be defensible, but it would alter pages that carry one flag for several images.

The same care applies to quads. If coords has more entries than imagePaths, for example two quads found in one photo, the extra entry falls back to ints and rotateFg, which is what it gets now. The page's source image looks up its own position in imagePaths for its flag, and if it is not listed it uses the first flag. A page with one image and one quad therefore gets exactly the angle and size it gets today.

The sum and the wrap go into one small private method, because the source image and each listed image now need the same calculation. The arithmetic does not change: a stored flag of 3 with a new angle of 180 gives 450, which wraps once to 90. The new angle is already non-negative at this point and stays below 360, so a single subtraction is enough as long as the flags are quarter turns from 0 to 3. I leave the scalar path for other document types alone, since it has only one flag and one image to consider.

Keeping placeholders has one visible effect on stored data. An array in which no entry is usable used to collapse to a single empty string, and it now keeps one empty string per entry. An empty string is already a value this code writes, and the loop already accepts it on input, so the format itself is the same. Code that reads these lists probably copes with it too, but the readers of cropStates and borderResults should be checked for an empty entry that is not the only one. The existing check on jsonArray.length() stays for a coords array that is empty to begin with.

I deliberately leave one neighbouring oddity alone. Each rotateImage call in the loop overwrites isRotate, so only the last result counts when deciding whether to save. That concerns failed rotations rather than which angle an image gets, and mixing the two would make this fix harder to review. The activity's class and its launch path are untouched, so the result contract that refers to DocumentPageRotateActivity needs no change.

A test should cover a card page with two images of different sizes, flags 0 and 1, and a turn of 90. It should expect angles of 90 and 180, and a second quad rotated with the second image's size. A second case should use an empty first crop and check that the quad remains at index 1. Two more should pin the fallbacks: one flag for two images, and a listed path with no valid file. A page with one image should give the same coordinates as before.

@@ -5,7 +5,8 @@
  * per page, and initView wires the grid, the selection bar and the rotate and complete buttons on
  * the UI thread. Rotate taps only change PageRotate.rotate in memory; the complete button clears
  * recognition results for each rotated page, rotates its images and crop and border coordinates,
- * then saves its detail and page. The activity finishes with a Result carrying false when the
+ * then saves its detail and page. On a card page each listed image and its crop quad use that
+ * image's own stored flag and size. The activity finishes with a Result carrying false when the
  * document is missing and true after the complete work.
  */
 package com.lornera.app.views.document
@@ -337,40 +338,52 @@
                         // rotateFlag, imagePath and thumbPath fields, hence the two branches.
                         val isCardBlack = mDoc!!.docType == OcrDocType.card.name
                         // Width and height are read before any image is rotated, so the coordinate
-                        // rotation below uses the source image's pre-rotation size.
+                        // rotation below uses the source image's pre-rotation size. The card
+                        // branch reads the sizes of its other listed images in the same way.
                         val ints = BitmapEngine.getWidthHeight(rotate.page.imagePath)
                         if (isCardBlack) {
-                            // Only the first value of rotateFlags is used; a missing or empty list
-                            // counts as 0.
-                            var rotateFg = 0
+                            // rotateFlags, imagePaths and the crop coords are parallel lists: entry
+                            // i of each belongs to the same image.
+                            val flagList = mutableListOf<Int>()
                             val rotateFlags =  rotate.detail.rotateFlags
                             if (!rotateFlags.isNullOrEmpty()) {
                                 val intList = CoordsCodec.parseIntList(rotateFlags)
                                 if (!intList.isNullOrEmpty()) {
-                                    rotateFg = intList[0]
-                                }
-                            }
-                            // The stored flag is in quarter turns. Times 90 plus the new angle
-                            // gives the total for source images, wrapped once: a flag of 3 with
-                            // rotate 180 gives 270 + 180 = 450, then 90.
-                            rotateFg *= 90
-                            rotateFg += rotate.rotate
-                            if(rotateFg>=360) {
-                                rotateFg -= 360
-                            }
+                                    flagList.addAll(intList)
+                                }
+                            }
+                            val imagePathList = mutableListOf<String>()
+                            val imagePaths = rotate.detail.imagePaths
+                            if (!imagePaths.isNullOrEmpty()) {
+                                CoordsCodec.splitNonEmpty(imagePaths).forEach { path ->
+                                    imagePathList.add(path)
+                                }
+                            }
+                            // All sizes are collected before the first rotation. A listed file that
+                            // is not a valid image falls back to the page's source size.
+                            val imageSizes = imagePathList.map { path ->
+                                if (ImageEngine2.isValidImageFile(path)) {
+                                    BitmapEngine.getWidthHeight(path)
+                                } else {
+                                    ints
+                                }
+                            }
+                            val imageAngles = imagePathList.indices.map { index ->
+                                getCardImageAngle(flagList, index, rotate.rotate)
+                            }
+                            // The page's source image uses the flag at its own position in the
+                            // list, or the first flag when it is not listed.
+                            val sourceIndex = imagePathList.indexOf(rotate.page.imagePath).coerceAtLeast(0)
+                            val rotateFg = getCardImageAngle(flagList, sourceIndex, rotate.rotate)
                             // 旋转源图
                             isSourceRotated = ImageEngine2.rotateImage(rotate.page.imagePath, rotateFg, true)
-                            val imagePaths = rotate.detail.imagePaths
-                            if (!imagePaths.isNullOrEmpty()) {
-                                val splitNonEmpty = CoordsCodec.splitNonEmpty(imagePaths)
-                                // Other listed images get the same angle. An entry equal to the
-                                // page's source path is skipped, so that file is not rotated
-                                // twice.
-                                splitNonEmpty.forEach { path ->
-                                    if(path!=rotate.page.imagePath) {
-                                        isRotate =
-                                            ImageEngine2.rotateImage(path, rotateFg, true)
-                                    }
+                            // Other listed images get the angle built from their own flag. An entry
+                            // equal to the page's source path is skipped, so that file is not
+                            // rotated twice.
+                            imagePathList.forEachIndexed { index, path ->
+                                if(path!=rotate.page.imagePath) {
+                                    isRotate =
+                                        ImageEngine2.rotateImage(path, imageAngles[index], true)
                                 }
                             }
 
@@ -394,8 +407,9 @@
                             // 裁剪状态
                             val cropStates =rotate.detail.cropStates
                             // Crop states are JSON with a coords array of coordinate strings. Each
-                            // 8-value quad is rotated using the source size and combined angle;
-                            // other entries are dropped.
+                            // 8-value quad is rotated using the size and combined angle of the
+                            // image at the same position; other entries become empty strings, so
+                            // the positions stay aligned with the images.
                             if (!cropStates.isNullOrEmpty()&&cropStates!="null") {
                                 try {
                                     val jsonObject = JSONObject(cropStates)
@@ -407,19 +421,28 @@
                                         for (i in 0 until length) {
                                             val coords = jsonCoordsArray.getString(i)
                                             if(coords.isNullOrEmpty()||coords=="null"){
+                                                // An image without a crop keeps its place, so the
+                                                // quads after it stay with their own image.
+                                                jsonArray.put("")
                                                 continue
                                             }
                                             val pointList = BorderUtils.coordStringToPointList(coords)!!
                                             val coordsList = BorderUtils.pointListToCoordList(pointList)
                                             if (coordsList.size == 8) {
-                                                val rotateBorders = BorderUtils.rotateBorders(coordsList, ints[0], ints[1], rotateFg)
+                                                // A quad beyond the listed images belongs to the
+                                                // page's source image.
+                                                val imageSize = imageSizes.getOrNull(i) ?: ints
+                                                val imageAngle = imageAngles.getOrNull(i) ?: rotateFg
+                                                val rotateBorders = BorderUtils.rotateBorders(coordsList, imageSize[0], imageSize[1], imageAngle)
                                                 val coordsListToString = BorderUtils.coordsListToString(rotateBorders)
                                                 jsonArray.put(coordsListToString)
+                                            } else {
+                                                jsonArray.put("")
                                             }
                                         }
 
-                                        // If no quad survived, a single empty string is stored,
-                                        // the same shape as the JSONException fallback.
+                                        // If coords had no entries at all, a single empty string
+                                        // is stored, the same shape as the JSONException fallback.
                                         if (jsonArray.length() == 0) {
                                             jsonArray.put("")
                                         }
@@ -537,8 +560,9 @@
                         // The detail and page are saved when the source image was rotated or
                         // the last other rotateImage call returned true.
                         if(isRotate || isSourceRotated) {
-                            // The old flag was already folded into rotateFg for the source images,
-                            // so it is zeroed before saving.
+                            // Every old flag was already folded into the angle of its own source
+                            // image, so the flags are zeroed before saving. For a card page the
+                            // single 0 stands for all of its images.
                             if(isCardBlack) {
                                 rotate.detail.rotateFlags = "0"
                             } else {
@@ -575,6 +599,21 @@
         // loaded page is selected.
         initTitleData()
         initBottomIcon()
+    }
+
+    /**
+     * Total angle for one source image of a card page. flags holds the stored quarter turns in
+     * image order, and rotate is the newly chosen angle within 0..270. An image without a flag of
+     * its own uses the first flag, and an empty list counts as 0.
+     */
+    private fun getCardImageAngle(flags: List<Int>, index: Int, rotate: Int): Int {
+        val flag = flags.getOrNull(index) ?: flags.firstOrNull() ?: 0
+        // Wrapped once: a flag of 3 with rotate 180 gives 270 + 180 = 450, then 90.
+        var angle = flag * 90 + rotate
+        if(angle>=360) {
+            angle -= 360
+        }
+        return angle
     }
 
     // 初始化标题数据
